The list of leave reasons always shows every attendance type, so finding one in a long list means scrolling through all of it. The list should be narrowable by text the user types. A type stays when its name contains every typed word, in any order, ignoring upper or lower case and Vietnamese accents, since people often type without them. Blank text brings every type back. Narrowing must affect only what is shown: choosing a reason still deselects all others, hidden ones included, and the saved list stays complete. Without any text, nothing changes for existing screens.

The adapter shows exactly the list it is given. getItemCount returns attendanceTypes.size(), and onBindViewHolder takes attendanceTypes.get(position), so row and list index are the same thing. There is no notion of a subset, and a screen that wanted a search box would have nothing to hand the typed text to.

A screen could try to get there by shrinking the list it passes in, but that list does more than feed the rows. The field comment says it is shared with the caller and that selection flags are written straight into its objects. The click handler walks it to clear the flags, and cacheListReason serializes it under "KEY_ATENDENCE_TYPES".

So removing items from attendanceTypes to hide them would do real damage. A click on a narrowed list would save only the matching types, and a previously selected type that had been taken out would keep its flag. The narrowing therefore has to live beside the shared list, as a view of it, and never inside it.

I keep one extra field, matchedTypes, which is null when no keyword is in effect. A small getShownTypes returns matchedTypes when it is set and attendanceTypes otherwise. Binding and counting go through it, while clearing and caching keep using attendanceTypes directly. That puts the line between what is displayed and what is data in one place.

The obvious alternative is to copy attendanceTypes into a second list in the constructor and always display the copy. I reject that because it changes behaviour for a caller that alters its list later and then asks for a refresh: today the rows follow the list, and with a copy they would not. With null meaning no keyword, the unfiltered path still reads the very same list object.

While a keyword is in effect, matchedTypes is a snapshot, so an item the caller adds afterwards does not appear until filterByName runs again. I accept that and say so in the method comment. Recomputing the matches on every bind would avoid it, but it would repeat the same string work for each row, and the count and the rows could disagree halfway through a layout.

Matching needs some care because the names are probably Vietnamese. A plain contains on the raw name would make "nghi phep" miss "Nghỉ phép", which is how many people type on a phone. normalizeText decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases the rest with Locale.ROOT, so the device language has no influence on the result.

One letter escapes that treatment. The đ has no canonical decomposition, so stripping marks leaves it as it is, and "di muon" would not find "Đi muộn". I replace it with d explicitly after lowercasing, which covers the capital form too. The horned letters ư and ơ do decompose, so they need nothing special.

I match word by word and not as one phrase. The keyword is split on whitespace and each word must occur somewhere in the name, so "nghi nam" can find "Nghỉ phép năm" although the two words are not adjacent. Doubled spaces between words stop mattering as well. The price is a slightly looser match, since a short word may hit inside a longer one, which seems fine for a list the user is reading anyway.

Take three types named "Nghỉ phép năm", "Nghỉ không lương" and "Đi muộn". Under the present lines getItemCount gives 3 and position 0 is always "Nghỉ phép năm", whatever the user has in mind. With filterByName("nghi nam") the words are "nghi" and "nam", and the names become "nghi phep nam", "nghi khong luong" and "di muon". Only the first contains both, so the count is 1. With "di muon" the count is also 1, but position 0 is now "Đi muộn".

Selection is the part most easily broken. Suppose "Nghỉ không lương" is selected and hidden by "nghi nam", and the user picks "Nghỉ phép năm". The loop in clickRight runs over attendanceTypes, so the hidden type loses its flag as well, and cacheListReason receives all three types. That code is already right for a narrowed list; only its comments need to say that hidden types are included, so that nobody later switches it to the shown rows.

The edges are simple. A null or blank keyword normalizes to an empty string, which sets matchedTypes back to null and restores every row. A type without a name is treated as having an empty one, so it drops out as soon as any word is typed. A keyword that matches nothing leaves an empty list, the count is 0, and the guard at the top of onBindViewHolder still holds for it.

The method ends with notifyDataSetChanged, because a new keyword can change any number of rows at once, and each one is rebound with its name and tick. The body sits in a try with MISACommon.handleException, and matchedTypes is assigned only after the loop completes, so a failure during matching leaves the previous rows in place. ReasonLeaveFragment builds the adapter with four constructor arguments, and I leave that signature alone; until it passes on some text, its list behaves as today.

A test should pin the count and order for a keyword with and without accents, words in swapped order, the đ case, and a blank keyword after a narrowing one. The most valuable case is a click while the selected type is hidden: exactly one type in the caller's list is selected afterwards, and the cached JSON still holds every type. I would also check that a list changed by the caller with no keyword in effect is reflected in getItemCount immediately.

@@ -4,6 +4,9 @@
  * then marks the clicked type, stores the whole list as JSON in MISACache under
  * "KEY_ATENDENCE_TYPES", and reports the choice through IReasonLeave. The selected flag lives on
  * the AttendanceType objects themselves, so the caller's list carries the selection.
+ *
+ * filterByName narrows the rows to the types whose name matches a keyword. It affects only what is
+ * shown. Clearing the flags and caching always cover the caller's whole list.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -14,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.BaseFragment;
@@ -29,6 +35,11 @@
      * Shared with the caller. Selection flags are written straight into these objects.
      */
     List<AttendanceType> attendanceTypes;
+    /**
+     * Types matching the current keyword, in the order of attendanceTypes. Null while no keyword is
+     * in effect, and then attendanceTypes itself is shown.
+     */
+    private List<AttendanceType> matchedTypes;
     private IReasonLeave iReasonLeave;
     /**
      * parentFragment removes baseFragment on a click. It also supplies the context used to convert
@@ -54,11 +65,74 @@
     }
 
     /**
+     * Show only the types whose name contains every word of the keyword, in any order. Case and
+     * Vietnamese accents are ignored, so "nghi phep" finds "Nghỉ phép".
+     * If the caller's list changes while a keyword is in effect, call this again.
+     *
+     * @param keyword : text typed by the user, null or blank shows every type again
+     */
+    public void filterByName(String keyword) {
+        try {
+            String searchText = normalizeText(keyword).trim();
+            if (searchText.isEmpty()) {
+                matchedTypes = null;
+            } else {
+                String[] words = searchText.split("\\s+");
+                List<AttendanceType> result = new ArrayList<>();
+                for (AttendanceType attendanceType : attendanceTypes) {
+                    if (containsAllWords(attendanceType.getAttendanceTypeName(), words)) {
+                        result.add(attendanceType);
+                    }
+                }
+                matchedTypes = result;
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Check that a type name contains all the words
+     *
+     * @param name  : name as displayed
+     * @param words : words already passed through normalizeText
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        String normalizedName = normalizeText(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case the text and remove its accents. Null becomes an empty string.
+     */
+    private String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // The letter đ has no decomposed form, so it is replaced separately.
+        return withoutMarks.toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
+
+    /**
+     * Types that currently have a row
+     */
+    private List<AttendanceType> getShownTypes() {
+        return matchedTypes != null ? matchedTypes : attendanceTypes;
+    }
+
+    /**
      * Cache list reason
      */
     private void cacheListReason() {
-        // The full list is serialized, selected flags included, and overwrites the previous cached
-        // value under the same key.
+        // The full list is serialized, selected flags and types hidden by the keyword included, and
+        // overwrites the previous cached value under the same key.
         String listData = ContextCommon.convertJsonToString(attendanceTypes);
         MISACache.getInstance().putString("KEY_ATENDENCE_TYPES", listData);
     }
@@ -89,16 +163,17 @@
 
     @Override
     public void onBindViewHolder(final ReasonLeaveViewHolder holder, int position) {
+        List<AttendanceType> shownTypes = getShownTypes();
         // With a null or empty list nothing is bound.
-        if (attendanceTypes != null && !attendanceTypes.isEmpty()) {
-            final AttendanceType attendanceType = attendanceTypes.get(position);
+        if (shownTypes != null && !shownTypes.isEmpty()) {
+            final AttendanceType attendanceType = shownTypes.get(position);
             holder.ctvReason.setContent(attendanceType.getAttendanceTypeName());
             setIconSelect(holder, attendanceType);
             holder.ctvReason.setOnClickArrow(new CustomTextView.onClickArrow() {
                 @Override
                 public void clickRight() {
-                    // Every item is cleared first, so at most one item in the data is selected
-                    // after a click.
+                    // Every item is cleared first, also those hidden by the keyword, so at most one
+                    // item in the data is selected after a click.
                     for (AttendanceType attendanceType1 : attendanceTypes) {
                         attendanceType1.setSelected(false);
                     }
@@ -119,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return attendanceTypes.size();
+        return getShownTypes().size();
     }
 
     public class ReasonLeaveViewHolder extends RecyclerView.ViewHolder {
